Some resource names are accepted by FileResource although they can never be used as files, and one such name makes getBase() crash.

An empty resource name without a base can pass the check if the parent of the working directory is writable. A missing resource whose parent is a writable regular file is accepted as creatable. A name containing a doubled separator, or written with '/' on a platform whose separator differs, makes getBase() throw StringIndexOutOfBoundsException. That exception also breaks findMatchingResources.

Such names should be rejected up front. getBase() should return the base for every accepted name instead of throwing.

checkAndUse decides whether a base and resource pair is usable. If the base is null or a directory, it builds the File. An existing file must be a readable regular file. A missing one is accepted when the directory part of its absolute path passes `f.exists()` and `f.canWrite()`. Everything else in the class relies on this: a null `file` means "absent", and a non-null one is trusted by getOutputStream, canModify and getBase.

The first gap is the empty resource name. With a base, `new File(base, "")` resolves to the base directory itself. It exists and is not a regular file, so it is already rejected. Without a base, `new File("")` has an empty path, which never exists, so the missing-file branch runs. That branch looks at `getAbsolutePath()`, which for an empty path is the working directory, and checks the working directory's parent. If the working directory is /tmp/work, it checks /tmp, which is writable. The resource is then accepted, getName() returns "", and a later write opens "-new" in the working directory and can never rename it onto an empty path. I reject an empty name in the same condition that rejects a non-directory base. I place the length test after the base test. A null resource then still fails with NullPointerException in exactly the cases where `new File(..., null)` threw it before. With a non-directory base it still returns false quietly.

The second gap is the parent test. `exists()` is also true for a plain file. Take base /data and resource "x.properties/y", where x.properties is a writable regular file. Today this resource is accepted as creatable, even though nothing can ever be created beneath a file. Requiring `isDirectory()` in place of `exists()` closes this, because a directory test implies existence. The comments above that branch then say "directory" and mean it. A root-level missing resource on Unix gives `i == 0` and an empty parent path. It was rejected before and is still rejected, because an empty path is not a directory. I leave that case alone.

The third gap is in getBase. It finds the base by searching the absolute path for the leaf as the caller typed it. File normalises its path: it collapses doubled separators, drops a trailing one, and on some platforms turns '/' into the native separator. Take base /data and resource "conf//x.properties". The file path is /data/conf/x.properties, and `lastIndexOf("conf//x.properties")` is -1. `substring(0, -1)` then throws StringIndexOutOfBoundsException. findMatchingResources calls getBase() whenever no base is passed, so it fails the same way.

The fix I prefer is to search for the leaf in the form File itself produces, `new File(getLeaf()).getPath()`. The child string given to `new File(base, resource)` goes through the same normalisation as `new File(resource)`. So the normalised leaf is exactly the tail of the path. With the example above, the leaf becomes "conf/x.properties", pos is 6, and the base is /data.

I considered two alternatives. Rejecting such names in checkAndUse would refuse perfectly good paths, because File handles them fine. Using getParentFile() would be wrong, since the base may lie several levels above the file when the resource contains subdirectories. If the leaf still cannot be found, I return null rather than throw. Null already means "no base" to callers, and findMatchingResources simply finds nothing then. A null resource still throws NullPointerException, now from the File constructor, so that comment stays true.

Callers notice two differences. FileResource("") can now be reported as not usable where before it could be accepted. A missing resource under a regular file now gives `exists()` false, `canModify()` false and a null output stream. The existing uses construct resources from real paths or from a directory plus a leaf. The test that expects `new FileResource(dir, "y.properties")` to be absent is unaffected, because dir is a writable directory.

Tests should pin down four cases. FileResource("") must give a null getName(). A FileResource under a base whose subpath runs through a regular file must give canModify() false. FileResource(dir, "sub//x") must give getBase() equal to dir without throwing. An ordinary dir plus "x.properties" must still resolve getBase() to dir.

@@ -74,10 +74,15 @@
 	if (file != null)
 	{
 	    String s = file.getAbsolutePath();
-	    // The base is cut at the last occurrence of the leaf in the absolute path. A null resource
+	    // The base is cut at the last occurrence of the leaf in the absolute path. The leaf is
+	    // searched for in the form File gives it, because File removes doubled or trailing
+	    // separators and may replace '/' by the native separator, so the leaf as given need not
+	    // occur in the path. If it still cannot be found, no base is returned. A null resource
 	    // throws NullPointerException here.
-	    int pos = s.lastIndexOf(getLeaf());
-	    base = new File(s.substring(0, pos));
+	    String leaf = new File(getLeaf()).getPath();
+	    int pos = s.lastIndexOf(leaf);
+	    if (pos != -1)
+		base = new File(s.substring(0, pos));
 	}
 	return base;
 	}
@@ -279,15 +284,21 @@
 	}
 	
     /**
-     * check resource and base are ok
+     * check resource and base are ok.
+     * An empty resource name is rejected, as is a missing resource
+     * whose parent is not a writable directory.
      * @param base		base to find resource
+     * @return	true if resource is ok
     */
     public boolean checkAndUse(File base)
 	{
 	boolean ok = false;
-	// A non-null base that is not a directory is always rejected.
-	if (base==null
+	// A non-null base that is not a directory is always rejected, and so is an empty resource
+	// name: it names no file, but resolves to the base itself or, without a base, to an empty
+	// path whose parent check would look at the parent of the working directory.
+	if ((base==null
 	    || base.isDirectory())
+	    && (resource.length() > 0))
 	  {
 	  if (base != null)
 	      file = new File(base, resource);
@@ -309,13 +320,14 @@
 	    // A missing resource is accepted when its parent directory exists and is writable, so it
 	    // can be created through getOutputStream.
 	    ok = true;
-	      // the directory the file is in must exist and be writable
+	      // the directory the file is in must exist, be a directory and be writable; a parent
+	      // that is a regular file is rejected, since nothing can be created beneath it
 	    String name = file.getAbsolutePath();
 	    int i = name.lastIndexOf(File.separator);
 	    if (i != -1)	// not null
 	    {
 		File f = new File (name.substring(0, i));
-		if (!f.exists() || !f.canWrite())
+		if (!f.isDirectory() || !f.canWrite())
 		ok = false;
 	    }
 	  }
